When a customer changes their phone number, only a mobile number starting with exactly "07" is reduced to the form beginning with 7. The same number written as "+40712345678" or "0040712345678" goes out untouched, and "0712 345 678" keeps its spaces. One phone can therefore be submitted in several different forms, depending on how it was typed or pasted.

However a mobile number is written, with common separators or with the +40, 0040 or 0 prefix, the request should carry the same plain number starting with 7. Numbers that are not recognised as mobile must go out exactly as they do today.

The rewriting of the number rests on a single test: if newPhone matches "07.*", the first character is dropped, and otherwise the request is returned as it came. That is right for a number typed in the plain national way. It ignores every other ordinary way of writing the same number, and it pays no attention to what follows the first two characters.

Two inputs show the gap. "+40712345678" does not begin with 07, so today it is sent with its country code, although "0712345678" for the same phone is sent as "712345678". "0712 345 678" does match, but only the zero is removed, so the result is "712 345 678" with both spaces still inside. With the new rule both give "712345678", the value the plain form already gives today.

The existing rule suggests that the receiving side wants the part starting at the 7, so I treat that as the target form and bring the other spellings to it. Adding +40 to everything would be the other way to make the forms agree, but it would change what is sent for the most common input, and nothing here suggests that is welcome. Whether the server currently also tolerates the +40 form still has to be checked, but sending the form it already gets for 07 numbers is the safer choice.

I split the work into two patterns. The first removes what people put between digit groups: whitespace, the non-breaking space that pasted numbers can carry, parentheses, dots, hyphens and slashes. The second accepts an optional +40 or 0040, then an optional 0, and captures everything from the 7 onwards. Allowing the zero after the country code covers "+40 (0)712 345 678", which loses its parentheses and then both prefixes. Chaining more startsWith and substring branches onto the present condition would work too, but each combination of prefix and zero would need its own branch.

The separators are stripped on a working copy only, and the request is written to only when that copy turns out to be a mobile number. This matters for everything else: "021 234 5678" has no 7 after its prefix, so it keeps its spaces and goes out as it does now, and "0212345678" is likewise untouched. A foreign number such as "+7 912 345 67 89" is not caught either, because a plus sign is accepted only together with 40. I also leave "40712345678" alone, since without a plus or 00 the leading 40 is a guess.

The request is still changed in place, and the confirmation screen passes in the object held by its workflow, so a second attempt probably hands over a number that has already been rewritten. The rule must therefore be safe to apply twice. It is: the result always starts with 7, the optional prefixes cannot consume a 7, and "712345678" comes out as "712345678". A number entered as "712 345 678" does change, losing its spaces, which is the intended outcome.

The tail of the pattern stays as loose as the current one. Today "07" followed by anything on the same line qualifies, and I do not want this to become a length or digit check that rejects or skips input the present test accepts. A null number remains outside the contract, as the method comment already says. That comment and the description at the top of the file both need to state the wider rule, since they would otherwise describe only part of the behaviour.

A test should capture the request handed on for sending and pin the number in it. "0712345678", "0712 345 678", "+40712345678", "0040 712 345 678" and "+40 (0)712-345-678" should all yield "712345678". "0212345678", "021 234 5678", "+7 912 345 67 89" and "40712345678" should come through character for character. One more case should submit the same request object twice and expect the same number both times.

@@ -1,6 +1,7 @@
 /*
  * Sends a phone-number change through ChangeContactModel, with headers built from authentication
- * and sessionCookie. Before sending, it rewrites the number in the request. The loading indicator
+ * and sessionCookie. Before sending, it strips the separators and the +40, 0040 or 0 prefix from a
+ * mobile number in the request; any other number is sent as entered. The loading indicator
  * is shown only when no task for the tag is pending. Both callbacks hide it under the same test
  * and then report to the view.
  */
@@ -14,9 +15,23 @@
 import com.obledor.com.bt.network.objects.responses.GenericTransactionResponse;
 import com.obledor.com.bt.network.views.ChangeContactView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Response;
 
 public class ChangeContactPresenter extends BaseExecutionPresenter<ChangeContactView> implements ChangeContactModel.ChangeContactListener {
+
+    /**
+     * Characters people write between groups of digits, the non-breaking space included.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-/]");
+
+    /**
+     * A mobile number without separators: an optional +40 or 0040, an optional 0, then the part
+     * starting with 7, which is the only group.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("(?:(?:\\+|00)40)?0?(7.*)");
 
     private Integer componentTag;
 
@@ -30,16 +45,26 @@
     }
 
     /**
-     * Edits the passed request in place; newPhone must be non-null. matches needs the whole string
-     * to fit, so any number starting "07" qualifies: "0712345678" becomes "712345678", while
-     * "0212345678" is left as is.
+     * Edits the passed request in place; newPhone must be non-null. Only a mobile number is
+     * rewritten: "0712345678", "0712 345 678" and "+40 712 345 678" all become "712345678", while
+     * "0212345678" is left as is. Applying it again to a rewritten number changes nothing.
      */
     private ChangeContactRequest addPhoneIndicativeAndReturnRequest(ChangeContactRequest request) {
-        final String newPhone = request.getNewPhone();
-        if (newPhone.matches("07.*")) {
-            request.setNewPhone(newPhone.substring(1));
+        final String mobilePhone = extractMobilePhone(request.getNewPhone());
+        if (mobilePhone != null) {
+            request.setNewPhone(mobilePhone);
         }
         return request;
+    }
+
+    /**
+     * Returns the number from its 7 onwards, without separators, or null when phone is not
+     * recognised as a mobile number.
+     */
+    private static String extractMobilePhone(String phone) {
+        final String compactPhone = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        final Matcher mobileMatcher = MOBILE_PHONE.matcher(compactPhone);
+        return mobileMatcher.matches() ? mobileMatcher.group(1) : null;
     }
 
     @Override
